When the fake-call waiter is started again while a countdown is already running, the service takes a fresh shake listener and wake lock but keeps the old countdown. The call still appears on the old schedule, with the old activation time, and new shakes are ignored. A new start should drop any pending countdown and wait for a new shake, as it already does with the listener.

Every start goes through onStartCommand. It unregisters the previous ShakeListener, releases the previous wake lock, and then registers a new listener and acquires a new lock. Its comment says the things from an earlier start are let go before new ones are taken. The countdown is the exception. The AndroidTimer created in onShake keeps running, and isLaunching stays true, since the comment in onShake says it is never set back to false. So after a second start, the new listener's shakes all fall through the !isLaunching check. No vibration confirms them, and no countdown starts. The call screen still appears when the old timer finishes.

Take an activation time of 10 seconds, a shake at t=0, and a second start at t=4, perhaps after the activation time was changed to 30 seconds. Today the call shows at t=10, and a shake at t=6 does nothing. With the fix, the start at t=4 cancels the pending countdown. The shake at t=6 vibrates if the preference is on, reads the current activation time, and shows the call 30 seconds later.

One option is to keep the old timer and only clear the flag. Then a second shake would start a second timer while the first still fires, which is worse. Another is to reset isLaunching and cancel the timer inline in onStartCommand. But onDestroy already has its own null-checked timer.cancel(), and putting both behind one small private helper keeps the two paths the same. The helper cancels the timer if there is one, drops the reference, and clears isLaunching. onDestroy and onStartCommand both call it. Clearing the flag in onDestroy is harmless because the instance is going away. In onStartCommand the helper runs after unRegisterSensor and before the new listener is created, so no shake can slip in between the cancel and the reset.

The onShake comment becomes false and needs rewording. The flag is now reset on each start, so only the first shake after each start begins a countdown. The onStartCommand comment also needs to mention the countdown. The triggerIncominCall path stays as it is. The timer has already finished there, and stopSelf leads into onDestroy, where the helper cancels a finished timer just as the old code did. I assume AndroidTimer.cancel is safe to call after the timer has finished, which is probably true since onDestroy already relies on it. The first start of an instance behaves exactly as before, because timer is null and isLaunching is already false.

A test should start the service, shake, start it again before the countdown ends, and check that the call does not appear when the first countdown would have finished. It should then check that a later shake starts a new countdown that ends in the call. A second case should pin down that stopping the service during a countdown still keeps the call from showing.

@@ -41,17 +41,17 @@
 	public void onDestroy() {
 		unRegisterSensor();
 		// A countdown still running when the service is stopped must not show the call.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 		cancelPowerLock();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The listener and the wake lock of an earlier start are let go before new ones are taken.
+		// The listener, the wake lock and any countdown of an earlier start are let go before new
+		// ones are taken, so every start waits for a shake of its own.
 		unRegisterSensor();
+		cancelCountdown();
 		cancelPowerLock();
 		shakeListener = new ShakeListener(context, this);
 		requestPowerKeylock();
@@ -62,8 +62,8 @@
 	@Override
 	public void onShake(int direction) {
 		if (!isLaunching) {
-			// Never set back to false, so only the first shake of a service instance starts a
-			// countdown.
+			// Set back to false only when a new start re-arms the service, so only the first shake
+			// after each start begins a countdown.
 			isLaunching = true;
 			if (AndroidPreferences.getBoolean(context, "vibrate_on_activation")) {
 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -109,6 +109,18 @@
 		WakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FakeTheCallService");
 	}
 
+	/**
+	 * Stops a running countdown so it cannot show the call, and lets the next shake start a new
+	 * one.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isLaunching = false;
+	}
+
 	private void cancelPowerLock() {
 		if (WakeLock != null && WakeLock.isHeld()) {
 			WakeLock.release();
